A page can call setLeftButtonItem with a title and an "action", but only the label changes. The action is stored and never read, so the back button always walks the WebView history, whatever the page asked for. The hardware back key ignores the history and the page entirely.

The page should be able to choose what the left button does: go back through its history as now, close the screen at once, or hand the press to the page. The back key should behave the same way. The page also needs bridge calls to restore the default behaviour, to go back, and to ask whether an earlier page exists. A newly loaded page must not inherit the previous page's choice.

The bridge already has a setLeftButtonItem method. It sets the action bar's left label from "title" and stores the page's "action" string in leftButtonAction. There is also an ACTION_BACK constant. Neither is read anywhere. The ib_back case of buttonClick hard-codes the rule: go back in the WebView if possible, otherwise finish. A page can relabel the button "Cancel" and pass an action, and pressing it still does exactly what it did before. The bridge half-promises a feature that was never finished.

The hardware back key is a related gap. The activity does not override onBackPressed, so the platform default applies and the key finishes the activity straight away. It ignores both the WebView history and anything the page asked for. The on-screen button and the key disagree. On a page three links deep, one takes you back one page and the other closes the screen.

I want one rule that decides what "back" means, used by both the button and the key. I'll write it as a private method on the activity, leftButtonAction(), next to the existing rightButtonAction(), and route both entry points through it. It recognises three modes. With no action, ACTION_BACK, or any value it does not know, it keeps today's behaviour through a small goBackOrFinish() helper that holds the old canGoBack/goBack/finish lines. ACTION_CLOSE ("CLOSE") finishes at once. ACTION_CALLBACK ("CALLBACK") hands the press to the page. Unknown strings fall back to back rather than doing nothing, so a typo in a page never leaves a button that does nothing.

For the callback mode the page needs a message id. The obvious channel is the existing private triggerCallback(String, HashMap), the same one rightButtonAction uses with actionMessageId. setLeftButtonItem therefore also remembers an optional "id" in a new leftButtonMessageId field. The press answers with one field, "canGoBack", set to "true" or "false". With that the page can decide whether to go back in its own history or close without a second round trip.

I considered requiring "id" with getString, as setRightButtonItem does. But setLeftButtonItem today sets the label before it reads "action". Throwing afterwards would leave a half-applied state: action CALLBACK with no id. So I read the id with has/getString and leave it null when it is absent. leftButtonAction() only takes the callback branch when both the mode is CALLBACK and the id is non-null. A CALLBACK without an id behaves like BACK. I also check that hywirelessInstance is non-null in that branch, because the bridge is only created by initWebView, which does not run when the activity started without extras. In practice CALLBACK can only be set through the bridge, so the check is belt and braces. The existing title and action reads keep their order and their exceptions.

Once the page owns the press, it needs a way to actually perform the default action. It can already call close, which finishes. It cannot ask native to walk the history with a finish fallback, and the existing back bridge method finishes and shows a toast, which I leave alone. So I add a public goBack(JSONObject) that calls goBackOrFinish(). I also add canGoBack(JSONObject), which answers through triggerCallback(para, result) with the same "canGoBack" field. Both are public, take one JSONObject and are annotated @UIMainThread, so send finds them by reflection exactly like the other bridge methods. canGoBack therefore needs an "id" in the request, like getSize and version.

A page must also be able to give the button back. removeRightButtonItem exists for the right side, but the left button cannot be hidden; it is the only way out. So the counterpart is resetLeftButtonItem. It clears leftButtonAction and leftButtonMessageId, and when the request carries a "title" it also sets that label. I cannot read the action bar's original label back, so restoring the text is left to the page. send passes a null JSONObject when the page sends no param, so the method checks para for null before looking at "title".

The most important edge case is navigation. The activity loads every link other than the j1wireless, mailto:, geo: and tel: ones inside the same WebView. If page A switches the left button to CALLBACK and the user follows a link to page B, which knows nothing about the protocol, B would receive HYWirelessTriggerCallback calls it does not handle. Back would then do nothing on B, and the hardware key, now routed through the same rule, would do nothing either. The user would be stuck. To prevent that, the webViewClient overrides onPageStarted and clears leftButtonAction and leftButtonMessageId. Every page starts in the default mode and must opt in again. The cost is that a relabelled button keeps its text on the next page. That is cosmetic, and a page that cares can call resetLeftButtonItem with a title. onPageStarted also fires for the first load, before any page script runs, so it cannot undo a choice made by the page that is loading. Bitmap is already imported for the override's signature.

One subtlety with onPageStarted: a page normally calls setLeftButtonItem from its own script after it starts loading. The clear therefore lands before the page's call, not after, and the page's choice sticks. Navigations that do not start a new page, such as fragment changes, do not fire it. In that case the choice made by the still-loaded page survives, which is correct.

Take an example of today's behaviour. A page calls setLeftButtonItem with {"title":"Cancel","action":"CLOSE"} and the user is on the second page of the WebView history. The label becomes "Cancel", leftButtonAction holds "CLOSE", and pressing the button calls webView.goBack(), which contradicts the label. With the new rule the same press calls finish().

Second example. The page sends {"title":"Done","action":"CALLBACK","id":"9"} on a WebView with no history. Today the press finishes the activity. Afterwards it loads javascript: HYWirelessTriggerCallback("9", {"canGoBack":"false"}); and the activity stays. If the page then calls goBack, goBackOrFinish() finds no history and finishes. The hardware back key produces the same callback instead of closing the screen.

Nothing callers rely on changes. ChatSettingActivity and MallActivity start the activity with an intent and the same extras as before. The right button path, the custom views and the login receiver are untouched, and the existing bridge methods keep their names and behaviour. The new constants ACTION_CLOSE and ACTION_CALLBACK sit beside ACTION_BACK, and the field comment and the file header describe the rule.

A test should pin down several things. No action, "BACK" and an unknown string all walk history and then finish. "CLOSE" finishes even with history present. "CALLBACK" with an id produces exactly one javascript: URL under that id with the canGoBack value and does not navigate. "CALLBACK" without an id behaves like back. The hardware key matches the button in every mode. Starting a new page clears the mode. resetLeftButtonItem with and without a title, and with a null request, restores default behaviour.

@@ -6,7 +6,9 @@
  * javascript: URL that calls HYWirelessTriggerCallback with a message id and a JSON object.
  * Buttons and dialogs the page creates are tracked in customViews by request id so they can be
  * removed later. A login broadcast receiver is registered in onCreate, reports back through the
- * bridge, and is unregistered in onDestroy.
+ * bridge, and is unregistered in onDestroy. The action bar back button and the hardware back key
+ * share one rule: they walk the WebView history unless the current page has taken the left button
+ * over through setLeftButtonItem, to close at once or to receive the press itself.
  */
 package com.j1.healthcare.patient.activity;
 
@@ -80,11 +82,20 @@
     private H5Request h5Request;
 
     /**
-     * Set by setLeftButtonItem from the page's "action" field.
+     * Set by setLeftButtonItem from the page's "action" field and cleared whenever a new page
+     * starts loading. Null, ACTION_BACK or any unknown value walks the WebView history;
+     * ACTION_CLOSE finishes at once; ACTION_CALLBACK hands the press to the page.
      */
     private String leftButtonAction;
+    /**
+     * Message id given with setLeftButtonItem, answered in ACTION_CALLBACK mode. Without it that
+     * mode behaves like ACTION_BACK.
+     */
+    private String leftButtonMessageId;
     private String rightButtonAction;
     private static final String ACTION_BACK = "BACK";
+    private static final String ACTION_CLOSE = "CLOSE";
+    private static final String ACTION_CALLBACK = "CALLBACK";
 
     /**
      * Created in initWebView and shared by the right action bar button, the login receiver and
@@ -148,6 +159,43 @@
         super.onResume();
     }
 
+    /**
+     * The hardware back key follows the same rule as the action bar back button, so a page that
+     * takes over the left button also sees the key press.
+     */
+    @Override
+    public void onBackPressed() {
+        leftButtonAction();
+    }
+
+    /**
+     * 左侧操作事件
+     */
+    private void leftButtonAction() {
+        if (ACTION_CLOSE.equals(leftButtonAction)) {
+            finish();
+        } else if (ACTION_CALLBACK.equals(leftButtonAction) && leftButtonMessageId != null && hywirelessInstance != null) {
+            // The page decides what happens next; it can answer with goBack or close through the
+            // bridge.
+            HashMap<String, String> result = new HashMap<String, String>();
+            result.put("canGoBack", webView.canGoBack() + "");
+            hywirelessInstance.triggerCallback(leftButtonMessageId, result);
+        } else {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Walks the WebView history first and finishes the activity only when no earlier page exists.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
 
     /**
@@ -182,18 +230,14 @@
     }
 
     /**
-     * Back walks the WebView history first and finishes the activity only when no earlier page
-     * exists.
+     * Back follows the left button rule shared with the hardware back key; by default it walks
+     * the WebView history first and finishes the activity only when no earlier page exists.
      */
     @OnClick({R.id.ib_back, R.id.bt_ab_confirm})
     public void buttonClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                leftButtonAction();
                 break;
             case R.id.bt_ab_confirm:
                 rightButtonAction();
@@ -207,6 +251,17 @@
      * any other URL is loaded explicitly in this same WebView.
      */
     class webViewClient extends WebViewClient {
+
+        /**
+         * Every new page starts with the default back behaviour, so a page that cannot answer
+         * ACTION_CALLBACK never inherits it from the page before and traps the user.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            leftButtonAction = null;
+            leftButtonMessageId = null;
+        }
 
 
         @Override
@@ -571,6 +626,8 @@
 
         /**
          * 设置左侧按钮
+         * "action" chooses BACK, CLOSE or CALLBACK; CALLBACK also needs "id", under which each
+         * press is answered with {"canGoBack": "true" | "false"}.
          *
          * @param para 参数
          * @throws JSONException 解析异常
@@ -580,6 +637,46 @@
 
             WebViewActivity.this.actionBar.setLeftButtonText(para.getString("title"));
             WebViewActivity.this.leftButtonAction = para.getString("action");
+            WebViewActivity.this.leftButtonMessageId = para.has("id") ? para.getString("id") : null;
+        }
+
+        /**
+         * 恢复左侧按钮默认行为
+         * The label is replaced only when a "title" is given.
+         *
+         * @param para 参数
+         * @throws JSONException 解析异常
+         */
+        @UIMainThread
+        public void resetLeftButtonItem(JSONObject para) throws JSONException {
+            if (para != null && para.has("title")) {
+                WebViewActivity.this.actionBar.setLeftButtonText(para.getString("title"));
+            }
+            WebViewActivity.this.leftButtonAction = null;
+            WebViewActivity.this.leftButtonMessageId = null;
+        }
+
+        /**
+         * 返回上一页，没有上一页时关闭WEBView
+         *
+         * @param para 参数
+         */
+        @UIMainThread
+        public void goBack(JSONObject para) {
+            WebViewActivity.this.goBackOrFinish();
+        }
+
+        /**
+         * Answers under the request's "id" with {"canGoBack": "true" | "false"}.
+         *
+         * @param para 参数
+         * @throws JSONException 解析异常
+         */
+        @UIMainThread
+        public void canGoBack(JSONObject para) throws JSONException {
+            HashMap<String, String> result = new HashMap<String, String>();
+            result.put("canGoBack", WebViewActivity.this.webView.canGoBack() + "");
+            triggerCallback(para, result);
         }
 
         /**
